When the ICE connection fails repeatedly, the session reconnects immediately after every failure, so a bad network gets a tight loop of socket reconnects. A reconnect can also reopen a session that has already been paused, released, stopped in the background or ended by an error.

The first failure should still reconnect at once. Further failures should wait longer each time, up to a limit, with the loading state showing, until a connection succeeds. A session being wound down must not be reconnected by ICE changes until it is started, resumed or restarted. The two-second grace after a disconnect and the init-failure report stay.

The place that decides about recovery today is `onStateChange`. For the tag `IceConnectionState` it treats `DISCONNECTED` as a possible blip and posts `reconnectTask` with a delay of two seconds, while `FAILED` and `INITFAILED` call `reconnectTask.run()` directly. The method keeps no memory between calls, so the tenth failure in a row is handled exactly like the first one.

That matters because `reconnectTask` is not cheap. It shows the loading state, stops stats and calls `socket.reconnect(true)`. If the network lets the socket through but blocks the media path, each reconnect probably leads to another negotiation and another `FAILED`, which reconnects again at once. Nothing in these lines slows that cycle, so its speed is set only by how quickly ICE gives up.

The second weakness is the other end of the session's life. `pause`, `releaseSession`, `stopSocketTask`, the error branch for socket messages and `onSocketGiveUp` all shut something down, yet none of them touches `reconnectTask`. Suppose ICE reports `DISCONNECTED` and the player pauses one second later. The task is still queued, and a second after the pause it calls `socket.reconnect(true)` on a socket that was just stopped.

The two problems belong together. Once I let failures wait, a queued reconnect can sit for many seconds instead of two, so the window in which it outlives the session grows. Adding the waits without a way to switch recovery off would make the second weakness worse, and I do not want to trade one for the other.

I put the decision in one small inner class, `IceRecovery`, holding a capped failure count, a flag for a queued retry and a flag for a suspended session. The alternative is loose fields in the outer class with checks in `onStateChange`, but then every shutdown path has to reset several of them correctly. With one object those paths make a single call, and `onStateChange` is left with logging, snapshot clearing, timing and the 1006 report.

The waits come from the failure count. With a count of zero the delay is zero; after that it is 1000 milliseconds shifted left by the count, and the count stops at four. Five failures without a good connection therefore wait 0, 2, 4, 8 and 16 seconds, and every later one waits 16. Under the present lines all of them reconnect with no wait. I do not add a final give-up, since that would be a new outcome for the player and the capped wait already removes the tight loop.

Cancelling needs care. At present every state other than `DISCONNECTED` ends in `mainHandler.removeCallbacks(reconnectTask)`, which is harmless for failures because they have already reconnected by then. With a queued retry the same rule is a trap: a `FAILED` followed by `CLOSED` would drop the retry and leave the session dead. So only `CONNECTED` or `COMPLETED` cancels a retry after a failure, while the two-second grace is still cancelled by any other state, as now.

As a worked case, take `FAILED`, a reconnect, `FAILED`, then `CLOSED` half a second later. Today both failures reconnect on the spot and `CLOSED` finds nothing to remove. With the new rule the first failure posts the task with delay 0 and moves the count to 1. The second sets `retryPending`, moves the count to 2 and queues the task for 2000 milliseconds. `CLOSED` sees the flag and leaves the task alone, so the second reconnect happens two seconds after its failure.

While a retry waits, the player would otherwise look at a frozen picture, because on an ICE failure the loading state is raised only inside `reconnectTask`. I raise it as soon as a delayed retry is queued. The task raises it again when it runs, which only repeats the same value. The reverse case also counts: if ICE recovers while the retry is waiting, the retry is cancelled and nothing else is certain to clear the loading state, so the recovery path calls `notifyRunningState(false)` itself.

Threads are the next concern. The socket message and give-up callbacks are worker-thread methods, ICE callbacks probably arrive on a WebRTC thread, and `resume` probably comes from the UI. I make the methods of `IceRecovery` synchronized rather than posting every state change to the main thread, so a suspension takes effect at the moment it is requested. The reconnect itself now always goes through `mainHandler`. For `FAILED` and `INITFAILED` that means the main thread instead of the callback's thread, which is where the `DISCONNECTED` path already runs it.

One race remains: the handler may have taken the task off its queue just as a worker thread suspends recovery, and then `removeCallbacks` comes too late. `reconnectTask` therefore asks `beginReconnect` first, which clears the retry flag and answers whether recovery is still allowed. If the session was suspended in between, the task returns before it touches loading, stats or the socket.

Turning recovery back on differs by path. `start` and `restartSession` call `reset`, which drops any queued reconnect, clears the count and lifts the suspension, since both begin a fresh attempt. `resume` only lifts the suspension. It calls `reconnect(false)`, and I cannot assume that has the force of the queued `reconnect(true)`, so a retry pending when the app returns before the background stop has fired must survive. `scheduleDisconnect` does not suspend anything by itself; only `stopSocketTask` does, when it actually runs, so a session in its background delay can still recover.

What stays as it is: the two-second grace, the immediate first retry, and the 1006 report with its error message and region, sent for every `INITFAILED` even when no reconnect follows. The factory that builds this class uses the no-argument constructor, which does not change. `iceRecovery` is declared above `stopSocketTask` because a lambda in a field initialiser may not refer by simple name to a field declared further down.

Tests should drive `onStateChange` with a controllable main looper and count the calls to `socket.reconnect`. They should pin the waits of 0, 2, 4, 8, 16 and 16 seconds, the return to 0 after `CONNECTED`, and a queued retry surviving `CLOSED` but not `COMPLETED`. A second group should pause, release or deliver an error during a wait and expect no reconnect, then resume after a pause and expect the next `FAILED` to reconnect at once. How `CallbackHolder` and the WebRTC client can be replaced in a test still has to be checked.

@@ -60,12 +60,14 @@
 
     private final QuickOfferHelper quickOfferHelper = new QuickOfferHelper();
 
+    private final IceRecovery iceRecovery = new IceRecovery();
 
     /**
      * scheduleDisconnect posts this with a delay and resume removes it, so returning before the
      * delay keeps the connection open.
      */
     private final Runnable stopSocketTask = () -> {
+        iceRecovery.suspend();
         if (socket != null)
             socket.close();
         if (rtcSession != null)
@@ -73,8 +75,10 @@
     };
     private final ResolutionHandler.DefaultResolutionHandler resolutionTracker = new ResolutionHandler.DefaultResolutionHandler();
     private final KeyMappingManager keyMapping = new KeyMappingManager();
-    // reconnect task is sent with a delay, so to permit a final can be canceled.
+    // Queued by iceRecovery only, which can still cancel it until it runs.
     private final Runnable reconnectTask = () -> {
+        if (!iceRecovery.beginReconnect())
+            return;
         // Shows the loading state and stops stats before the socket reconnects; reporting starts
         // again when the socket-open reply or the first frame arrives.
         notifyRunningState(true);
@@ -364,6 +368,7 @@
         } else {
             if (message instanceof ErrorRequest) {
                 // An error shuts down the socket and WebRTC on this thread before the UI is told.
+                iceRecovery.suspend();
                 if (this.socket != null)
                     this.socket.close();
                 if (rtcSession != null)
@@ -416,6 +421,7 @@
     public final void releaseSession(@Nullable Runnable callback) {
         // The callback runs only through releaseControl, so it never runs when there is no
         // session.
+        iceRecovery.suspend();
         if (socket != null) {
             socket.stop();
         }
@@ -440,21 +446,14 @@
 
     @Override
     public final void onStateChange(String tag, String state, String msg) {
-        // Only IceConnectionState changes are handled. DISCONNECTED schedules reconnectTask after
-        // 2 seconds and returns early. Every other state, CONNECTED included, reaches
-        // removeCallbacks, so recovering within 2 seconds cancels the pending reconnect. FAILED
-        // and INITFAILED reconnect at once.
+        // Only IceConnectionState changes are handled. iceRecovery plans or cancels the reconnect;
+        // the reporting below happens whether or not a reconnect follows.
         Logger.info("MobileRunningContextImpl", "onRTCStatusChange", tag, state, msg);
         if ("IceConnectionState".equals(tag)) {
+            iceRecovery.onIceState(state);
             if ("CLOSED".equals(state)) {
                 mainHandler.post(stats::clearLastSnapshot);
-            } else if ("DISCONNECTED".equals(state)) {
-             mainHandler.postDelayed(reconnectTask, 2 * 1000);
-                return;
-            } else if ("FAILED".equals(state)) {
-               reconnectTask.run();
             } else if ("INITFAILED".equals(state)) {
-                reconnectTask.run();
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("errmsg", msg);
                 if(getCurrentConfig() != null){
@@ -466,6 +465,85 @@
             if ("CONNECTED".equals(state)) {
                 TimeKeeping.mark("rtc_connected");
             }
+        }
+    }
+
+    /**
+     * Plans the reconnects that follow ICE trouble. Callers come from several threads, so every
+     * method is synchronized; reconnectTask itself always runs on the main thread.
+     */
+    private final class IceRecovery {
+        private static final long DISCONNECT_GRACE_MS = 2 * 1000;
+        private static final long BACKOFF_UNIT_MS = 1000;
+        /** Caps the wait between failed attempts at 16 seconds. */
+        private static final int MAX_BACKOFF_SHIFT = 4;
+
+        /** Failures since the last good connection, capped at MAX_BACKOFF_SHIFT. */
+        private int failures;
+        /** True while a reconnect that follows a failure is queued. */
+        private boolean retryPending;
+        /** True while the session is wound down and must not be reconnected. */
+        private boolean suspended;
+
+        synchronized void onIceState(String state) {
+            if ("CONNECTED".equals(state) || "COMPLETED".equals(state)) {
+                if (retryPending) {
+                    // The waiting retry had switched the loading state on.
+                    notifyRunningState(false);
+                }
+                failures = 0;
+                cancelReconnect();
+            } else if (suspended || retryPending) {
+                // A queued retry covers further losses and outlives states such as CLOSED.
+                return;
+            } else if ("DISCONNECTED".equals(state)) {
+                cancelReconnect();
+                mainHandler.postDelayed(reconnectTask, DISCONNECT_GRACE_MS);
+            } else if ("FAILED".equals(state) || "INITFAILED".equals(state)) {
+                retryAfterFailure();
+            } else {
+                cancelReconnect();
+            }
+        }
+
+        /** Waits 0, 2, 4, 8 and then always 16 seconds as failures follow each other. */
+        private void retryAfterFailure() {
+            long delay = failures == 0 ? 0 : BACKOFF_UNIT_MS << failures;
+            failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+            cancelReconnect();
+            retryPending = true;
+            if (delay > 0) {
+                notifyRunningState(true);
+            }
+            mainHandler.postDelayed(reconnectTask, delay);
+        }
+
+        /** Called by reconnectTask as it starts; false means the session was wound down. */
+        synchronized boolean beginReconnect() {
+            retryPending = false;
+            return !suspended;
+        }
+
+        /** Drops any queued reconnect and ignores ICE losses until allow or reset. */
+        synchronized void suspend() {
+            reset();
+            suspended = true;
+        }
+
+        /** Lifts a suspension but keeps a reconnect that is already queued. */
+        synchronized void allow() {
+            suspended = false;
+        }
+
+        /** Begins afresh: nothing queued, no failures counted, recovery allowed. */
+        synchronized void reset() {
+            suspended = false;
+            failures = 0;
+            cancelReconnect();
+        }
+
+        private void cancelReconnect() {
+            retryPending = false;
             mainHandler.removeCallbacks(reconnectTask);
         }
     }
@@ -511,6 +589,7 @@
         // height.
         if (gameSession != null && gameSession.isReady()) {
             this.sessionConfig = gameSession;
+            iceRecovery.reset();
             if (NApi.getIns().getConfig().QUICK_OFFER_MODE && rtcSession != null) {
                 quickOfferHelper.prepare(rtcSession, gameSession);
             }
@@ -619,6 +698,7 @@
         // Runs when the socket stops retrying; on the main thread it stops WebRTC and posts a
         // fixed OperateRequestKind message to the UI.
         Logger.infoTagged("MobileRunningContextImpl", "onSocketGiveUp");
+        iceRecovery.suspend();
         mainHandler.post(() -> {
             if (rtcSession != null)
                 rtcSession.stop();
@@ -653,11 +733,13 @@
             this.socket.stop();
         this.clientHandler.shutdown();
         this.stats.stopReporting();
+        iceRecovery.suspend();
     }
 
     @Override
     public final void resume() {
         // Cancels any stop still pending from scheduleDisconnect before reconnecting.
+        iceRecovery.allow();
         if (this.socket != null)
             this.socket.setBackground(false);
         mainHandler.removeCallbacks(this.stopSocketTask);
@@ -677,9 +759,9 @@
     }
 
     public void restartSession() {
-        // Removes any delayed reconnect first so it cannot fire on top of this reset, then shows
-        // loading, stops stats, and resets and reconnects the socket.
-        mainHandler.removeCallbacks(reconnectTask);
+        // Clears any delayed reconnect and the failure count first so no old retry fires on top of
+        // this reset, then shows loading, stops stats, and resets and reconnects the socket.
+        iceRecovery.reset();
         notifyRunningState(true);
         stats.stopReporting();
         if (socket != null) {
